The Redis hash that `checkFileExists` writes for the Aliyun OSS upload service holds the stored path and record id. Its lifetime is always taken from the Minio utility's expiry setting. `saveFile` can only reuse that cached path within this window, so the Aliyun service's behaviour depends on a setting meant for a different backend, and it cannot be tuned on its own.

Each Aliyun service instance should be able to set its own expiry for this cache. When nothing is set, it should keep today's behaviour. Negative values should be rejected.

Today `checkFileExists` writes a Redis hash under a key built from the aliyunoss save type, the current user account and the file MD5. It does this in two branches. When a record with that MD5 is found, it stores the path and the id. When none is found but the object passes `AliyunOssUtil.stat`, it stores only the path. Both branches then call `RedisUtil.redisTemplate.expire(redisKey, MinioClient7Util.getExpireTimeSeconds(), TimeUnit.SECONDS)`. The params-only `getFileInfo` reads the path back from that hash, and `saveFile` builds its record from it.

The comment above the first expire call states the consequence: `saveFile` only finds the path if it runs within that window.

So the window is a real part of this service's contract. Yet its length comes from `MinioClient7Util`, a utility for another storage backend. Anyone who wants a longer or shorter window for Aliyun has to change the Minio setting. That would also change every Minio-backed path that reads it. Nothing in this class lets the Aliyun service choose for itself.

What I want is a per-instance value in seconds, held in a plain field on the service. It can be set through a setter or a new constructor. When the field is zero, meaning no value of its own, the service should keep using `MinioClient7Util.getExpireTimeSeconds()` exactly as it does now. A small private resolver returns the field when it is positive and otherwise returns the Minio value. Both expire calls go through this resolver, so the two branches cannot drift apart.

I considered two other places for the value. One was a constant next to `KEY`, but a constant cannot be tuned, and that is the whole point. The other was reading it from `appConfig`, since that object already builds the Redis keys. I only see `getRedisKey` used on it, and I would have to invent a property name and a lookup I cannot confirm. That would risk reading a setting no deployment provides.

A field with a setter fits how this service is actually wired. The program creates it with `new UploadServiceAliyunOSSImpl<>()` in its configuration class, not purely through injection. So a maintainer there can simply call the setter, or pass the value to the constructor. The no-arg constructor has to stay, because that line must keep compiling. Once I declare the one-argument constructor, the implicit default constructor disappears, so I declare the no-arg one explicitly. It does nothing beyond what the implicit one did.

Zero is the natural "unset" marker because of what it would mean if passed straight through. Calling `expire` with zero seconds would make the hash vanish at once. `saveFile` would then never find a cached path, which is surely not what anyone configuring zero means. Treating zero as "fall back" avoids that trap and makes the default field value reproduce today's behaviour with no extra flag.

Negative values have no sensible meaning here, so the setter rejects them with an `IllegalArgumentException` that names the value. The constructor calls the same setter, so the check covers both entry points.

A concrete case: with a fresh instance, `checkFileExists` finds a record for MD5 "abc". Today it stores the path and id and calls `expire` with whatever `MinioClient7Util.getExpireTimeSeconds()` returns. With the new code the field is 0, so the resolver returns that same Minio value and the call is identical. Now set the value to 600 and run the same check. The hash gets `expire(redisKey, 600, TimeUnit.SECONDS)`, and the Minio value is not consulted. The stat-only branch behaves the same way, so a bare path cached there also lives 600 seconds. Setting the value back to 0 restores the fallback. Setting -5 throws before anything is stored.

The resolver returns `long`. I am fairly sure the Minio getter returns an int or long type, since its result is passed straight into the seconds argument of `expire`. Either way it widens or unboxes cleanly into the return value, so the fallback path needs no cast.

Some edge cases don't change. Keys that already exist in Redis keep the expiry they were given. The new value applies only the next time `checkFileExists` writes the hash, because `expire` is only called there. The key layout, the two hash field names and the values stored are untouched, so `getFileInfo` and `saveFile` read the hash exactly as before. Only how long it survives changes. `uploadFile` only checks whether the hash key exists, in its chunk branch, and `deleteFile` and `downloadFile` never touch this hash; all three are unaffected.

The field is not volatile and has no locking. That matches how the service is used: configured once at startup and then only read. I don't think it warrants more.

Two comments need updating so they stay true. The header says the hash is shared per save type, user and MD5; I add that its lifetime is per-instance and otherwise follows the Minio expiry. The comment above the first expire call names `MinioClient7Util`'s expiry as the window, so I reword it to say the window is this service's configured value, falling back to Minio's. The new field, constructor, getter, setter and resolver each get a short javadoc in the same tone as the existing `KEY` comment.

A test should pin down four things. A fresh instance passes the Minio value to `expire`. An instance given 600, through the setter or the constructor, passes 600 in both the record-found branch and the stat branch. Resetting to zero returns to the Minio value. A negative value throws from both the setter and the constructor, and the stored value stays unchanged. Mocking `redisTemplate` and asserting the arguments of `expire` is enough. The OSS stat call only needs to succeed or throw to select the branch.

@@ -4,7 +4,9 @@
  * it, writes the object and saves the record. Downloads and deletions look the record up by id
  * before touching the object. checkFileExists and the params-only getFileInfo share a Redis hash
  * per save type, current user account and MD5, which holds the stored path and record id. A path
- * cached by checkFileExists is therefore reused when saveFile later builds the record.
+ * cached by checkFileExists is therefore reused when saveFile later builds the record. How long
+ * that hash lives can be set per service instance; when it is not set, MinioClient7Util's expiry
+ * applies.
  */
 package com.lc.ibps.cloud.file.service.impl;
 
@@ -51,6 +53,12 @@
 	private static final String FILEINFO_FILEPATH = "fileInfo.filePath";
 	private static final String FILEINFO_ID = "fileInfo.id";
 
+	/**
+	 * Seconds the Redis hash written by checkFileExists stays alive. Zero means no value of its
+	 * own is set and the expiry of MinioClient7Util is used instead.
+	 */
+	private long cacheExpireSeconds = 0L;
+
 	@Resource
 	@Lazy
 	private CurrentContext currentContext;
@@ -63,8 +71,37 @@
 	@Lazy
 	private OSS aliyunOSSClient;
 
+	public UploadServiceAliyunOSSImpl() {
+	}
+
+	/**
+	 * @param cacheExpireSeconds seconds the cached path and id stay in Redis; zero keeps the
+	 *        expiry of MinioClient7Util
+	 */
+	public UploadServiceAliyunOSSImpl(long cacheExpireSeconds) {
+		setCacheExpireSeconds(cacheExpireSeconds);
+	}
+
 	public String getSaveType() {
 		return SaveType.aliyunoss.name();
+	}
+
+	/**
+	 * Seconds the cached path and id stay in Redis, or zero when MinioClient7Util's expiry applies.
+	 */
+	public long getCacheExpireSeconds() {
+		return cacheExpireSeconds;
+	}
+
+	/**
+	 * Sets how long checkFileExists keeps the stored path and record id in Redis. Zero restores
+	 * the fallback to MinioClient7Util's expiry; negative values are rejected.
+	 */
+	public void setCacheExpireSeconds(long cacheExpireSeconds) {
+		if (cacheExpireSeconds < 0) {
+			throw new IllegalArgumentException("cacheExpireSeconds must not be negative: " + cacheExpireSeconds);
+		}
+		this.cacheExpireSeconds = cacheExpireSeconds;
 	}
 
 	@Override
@@ -159,9 +196,10 @@
 			redisKey = appConfig.getRedisKey(KEY, currentContext.getCurrentUserAccount(), info.getMd5());
 			RedisUtil.redisTemplate.opsForHash().put(redisKey, FILEINFO_FILEPATH, info.getFilePath());
 			RedisUtil.redisTemplate.opsForHash().put(redisKey, FILEINFO_ID, info.getId());
-			// The hash expires after MinioClient7Util's expiry seconds, so saveFile only finds the
-			// path if it runs within that window.
-			RedisUtil.redisTemplate.expire(redisKey, MinioClient7Util.getExpireTimeSeconds(), TimeUnit.SECONDS);
+			// The hash expires after this service's configured seconds, or MinioClient7Util's
+			// expiry when none is set, so saveFile only finds the path if it runs within that
+			// window.
+			RedisUtil.redisTemplate.expire(redisKey, resolveCacheExpireSeconds(), TimeUnit.SECONDS);
 			return false;
 		}
 		
@@ -169,7 +207,7 @@
 			AliyunOssUtil.stat(aliyunOSSClient, "", fileInfo.getMd5(), fileInfo.getFilePath());
 			redisKey = appConfig.getRedisKey(KEY, currentContext.getCurrentUserAccount(), fileInfo.getMd5());
 			RedisUtil.redisTemplate.opsForHash().put(redisKey, FILEINFO_FILEPATH, fileInfo.getFilePath());
-			RedisUtil.redisTemplate.expire(redisKey, MinioClient7Util.getExpireTimeSeconds(), TimeUnit.SECONDS);
+			RedisUtil.redisTemplate.expire(redisKey, resolveCacheExpireSeconds(), TimeUnit.SECONDS);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -195,6 +233,17 @@
 		return getFileInfo(fileInfo, params);
 	}
 
+	/**
+	 * Expiry applied to the Redis hash written by checkFileExists: the instance's own value when
+	 * one is set, otherwise the expiry configured for MinioClient7Util.
+	 */
+	private long resolveCacheExpireSeconds() {
+		if (cacheExpireSeconds > 0) {
+			return cacheExpireSeconds;
+		}
+		return MinioClient7Util.getExpireTimeSeconds();
+	}
+
 	private void transferTo(FileInfo fileInfo) throws Exception {
 		// try-with-resources closes the download stream after the upload has read it, also when
 		// the upload throws.
